Fullscreen playback always forces the activity into landscape, whatever the video looks like. A clip recorded upright on a phone is therefore turned sideways and squeezed between two wide black bars. Fullscreen should match the shape of the video that is playing: portrait for videos taller than they are wide, landscape for wide and square ones. If the video's size only becomes known after fullscreen has opened, or changes during playback, the screen should follow. While no size is known, landscape stays the starting point, and the bars stay hidden as now.

Branch 5 is the effect that puts an activity into fullscreen. It reads `activity?.requestedOrientation` into `orientation`, then sets `requestedOrientation` to 6, which is the value of `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Nothing in that assignment looks at what is being played. A 1080 by 1920 video therefore gets the same landscape request as a 1920 by 1080 one, and on a phone the upright picture fills only a narrow strip in the middle.

The information needed to do better is close by. Branch 7 receives the `Player` and stores it in `ActivePlayer.player`, and it also attaches a listener. That listener is `object : Player.Listener {}`, with no callback overridden, so it hears every event of the player and reacts to none. Media3 reports the picture's dimensions through `player.videoSize` and through `onVideoSizeChanged`, so this listener is the natural place to learn the shape.

The difficulty is that the two branches know different things. Branch 5 has the activity but is given no player, and branch 7 has the player but no activity. I also cannot rely on the order in which they run. Branch 7 accepts a null player and returns a no-op for it, so the player probably arrives after fullscreen has opened in at least some cases. A single read of the size in branch 5 would then find nothing and leave upright videos sideways.

So I need a small link between the two, which I call `FullscreenSession`. Branch 5 creates one for its activity and publishes it as `FullscreenSession.current`. Branch 7 passes sizes to whichever session is current. If no session is open, the safe call does nothing, so a player shown inline never turns the screen by itself.

The alternative I considered is to let branch 5 attach its own listener to the active player. That fails when the player is created later, because there is nothing to attach to yet, and it would duplicate a listener that branch 7 already registers. Passing the player as another captured value would alter how the class is constructed. Other classes build it with two captured values and a byte kind, and I want that constructor left alone.

The decision itself belongs in one function, `fullscreenOrientation`, which takes a `VideoSize?` and returns an orientation or null. Null means that the size is not known. Media3 uses a width and height of 0 for that, and a missing player gives a null size, so both cases end the same way. Branch 5 turns null into landscape, while a running session ignores it. The second half matters because a player can report the unknown size again when it stops, and the screen should not swing round at that moment.

Two examples show the effect. With a known size of 1920 by 1080 and square pixels, the present line requests 6, and the new code also arrives at 6, because the height of 1080 is not greater than 1920. With 1080 by 1920 the present line still requests 6, whereas the new code compares 1920 with 1080 and requests 7, which is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A square 720 by 720 video stays at 6, since only a strictly greater height counts as portrait.

Pixels are not always square, so I multiply the width by `pixelWidthHeightRatio` before comparing. A stream stored as 1080 by 1200 with a ratio of 1.5 is displayed 1620 wide, which is a landscape picture even though the stored height is larger. Comparing the raw numbers would turn that video the wrong way. The multiplication costs nothing for ordinary videos, where the ratio is 1.

Timing gives three cases. If the player is already active with a known size, branch 5 picks the right orientation in its first request, and no extra rotation happens. If fullscreen opens first, it starts in landscape, and branch 7 applies `player.videoSize` as soon as it has made the player active. If the size is still unknown at that point, `onVideoSizeChanged` delivers it later. In the last two cases an upright video can show landscape briefly before it turns, which I accept because the alternative is to leave the orientation undecided until the first frame.

The callback must not listen to the wrong player. Several players can probably be alive when one video replaces another, and a late event from the outgoing player should not rotate the screen for the incoming one. The listener therefore compares `ActivePlayer.player` with its own `player` by identity before it passes the size on. The direct call after the fields are set needs no such check, because the player has just been made the active one.

Leaving fullscreen needs care as well. `orientation` is still read before any request is made, so `TripleDisposeAction` receives the same earlier value, controller and activity as it does now. I wrap that action in the session, whose `dispose` first clears `current` and then runs the wrapped action. In this order no size event can reach the activity once its fullscreen state has been handed back. The session clears `current` only if it still holds that same session, so a late dispose cannot cut off a newer one.

The wrapper relies on `TripleDisposeAction` being a `DisposableEffectResult`. That is almost certainly so, since branch 5 returns it as the result of an effect, and the compiler will object if it is not. Clearing `current` also means that the static reference does not keep an activity alive after fullscreen ends. One thing I still have to check is that the dispose action of branch 7 resets `ActivePlayer.player`. If it does not, branch 5 could begin with the shape of the previous video until the new player reports its own size.

The rest of both branches stays as it is. The bars are hidden through the same controller calls, and `ActivePlayer.onChange` still runs after the two fields are set. I send the size to the session only after `onChange`, so that callback sees what it sees today. When the requested orientation already matches, `follow` skips the assignment, so repeated size events for the same shape make no further requests.

Tests should pin down `fullscreenOrientation` first, which is why I make it internal instead of private. The useful inputs are the wide, upright and square sizes, the 1080 by 1200 case with its 1.5 ratio, the unknown size and null. A second group should run branches 5 and 7 in both orders with a fake player and expect 7 for an upright video each time. It should also check that an unknown size after an upright one leaves 7 in place, that an event from a player that is no longer active is ignored, and that no event moves the activity after `dispose`.

@@ -6,6 +6,9 @@
  * semantics properties. Branch 6 launches a live chat subscription and registers another instance
  * of this class with kind 4 as its completion handler. Every cast assumes the caller paired the
  * kind with the matching captured types, and a mismatch throws ClassCastException.
+ * Branches 5 and 7 work together through the FullscreenSession at the end of this file: 5 opens a
+ * session for its activity, and 7 tells that session the size of the playing video, so that
+ * fullscreen is portrait for upright videos and landscape for all others.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,6 +22,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.view.View
 import android.view.Window
@@ -33,9 +37,11 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -78,11 +84,15 @@
                 val activity = first as Activity?
                 val view = second as View?
                 val window: Window? = activity?.window
-                // The requested orientation is saved before it is forced to 6, so the returned
+                // The requested orientation is saved before it is changed, so the returned
                 // dispose action can hold the earlier value along with the activity and
                 // controller.
                 val orientation = activity?.requestedOrientation
-                activity?.requestedOrientation = 6
+                // The active video's shape picks the orientation. Without a player, or before its
+                // size is known, fullscreen starts in landscape and the session below corrects it
+                // once branch 7 reports a size.
+                activity?.requestedOrientation = fullscreenOrientation(ActivePlayer.player?.videoSize)
+                    ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 val controller = if (window != null) WindowInsetsControllerCompat(window, view ?: window.decorView) else null
                 if (controller != null) {
                     // The bars come back for a moment on a swipe, and the system bars (status,
@@ -91,7 +101,12 @@
                     controller.hide(WindowInsetsCompat.Type.systemBars())
                 }
                 // The controller can be null here when the activity or its window was absent.
-                TripleDisposeAction(controller, orientation, activity, 5)
+                val restore = TripleDisposeAction(controller, orientation, activity, 5)
+                // The session wraps the dispose action, so leaving fullscreen also stops the
+                // activity from following the video.
+                val session = FullscreenSession(activity, restore)
+                FullscreenSession.current = session
+                session
             }
             6 -> {
                 val stream = first as LiveStream
@@ -138,12 +153,22 @@
                     // A new listener is attached and the ActivePlayer fields are set before
                     // onChange runs, so the callback reads the new player and whether a previous
                     // handle existed.
-                    val listener = object : Player.Listener {}
+                    val listener = object : Player.Listener {
+                        override fun onVideoSizeChanged(videoSize: VideoSize) {
+                            // A player that is no longer the active one must not turn the screen.
+                            if (ActivePlayer.player === player) {
+                                FullscreenSession.current?.follow(videoSize)
+                            }
+                        }
+                    }
                     player.addListener(listener)
                     val hasPrevious = previous != null
                     ActivePlayer.player = player
                     ActivePlayer.hasPrevious = hasPrevious
                     ActivePlayer.onChange?.invoke()
+                    // The size may have been known before the listener was attached, in which case
+                    // no event announces it, so it is passed on once here.
+                    FullscreenSession.current?.follow(player.videoSize)
                     PairDisposeAction(player, listener, 9)
                 }
             }
@@ -397,3 +422,53 @@
         }
     }
 }
+
+/**
+ * The orientation that suits a video of the given size in fullscreen, or null while the size is
+ * not known (no player, or a width or height of 0).
+ */
+internal fun fullscreenOrientation(size: VideoSize?): Int? {
+    if (size == null || size.width == 0 || size.height == 0) {
+        return null
+    }
+    // Pixels need not be square, so the width is compared as it is displayed; for example,
+    // 1080 x 1200 with a pixel ratio of 1.5 is shown 1620 wide and counts as landscape.
+    val displayedWidth = size.width * size.pixelWidthHeightRatio
+    return if (size.height > displayedWidth) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+}
+
+/**
+ * One stay in fullscreen, opened by branch 5 and disposed when that effect ends. While it is the
+ * current session, branch 7 passes it the size of the active video.
+ */
+private class FullscreenSession(
+    private val activity: Activity?,
+    private val restore: DisposableEffectResult,
+) : DisposableEffectResult {
+
+    /** Turns the activity to suit the video; an unknown size keeps the present orientation. */
+    fun follow(size: VideoSize) {
+        val orientation = fullscreenOrientation(size) ?: return
+        if (activity != null && activity.requestedOrientation != orientation) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    override fun dispose() {
+        // The session ends before the earlier state is restored, so no later size event can turn
+        // the activity again. A newer session, if there is one, stays current.
+        if (current === this) {
+            current = null
+        }
+        restore.dispose()
+    }
+
+    companion object {
+        /** The open session, or null outside fullscreen. */
+        var current: FullscreenSession? = null
+    }
+}
